An order can tell a caller whether the rider refused it, but not whether it has timed out or whether the customer's address should be kept off the screen. Those two facts sit in raw int fields, and the address is a plain public field that ignores its own hide flag. Any screen wanting them must know what the numbers mean and remember to check.

Let the order answer both questions itself, and provide the address in a form safe to display: empty when hidden or absent, with an easy way to tell there is nothing to show. Existing fields, JSON and refusal results must stay unchanged.

The order carries three ints that read like yes/no flags: isRiderRefuse, isTimeout and hideCustomerAddress. Only the first has a method that turns it into a boolean; isRiderRefused compares it with 1. The other two are bare public fields with a serialized name and nothing more, so the class explains one flag and leaves the rest to whoever reads it.

The address is the more awkward of the two. customerAddress and hideCustomerAddress sit next to each other, yet nothing connects them. Code that takes customerAddress gets the full text even when hideCustomerAddress is 1, and nothing on the field hints that a second one has to be consulted. A new screen could easily show an address that was meant to be left out, simply because its author saw only the string.

The row binder already asks the order isRiderRefused and takes the customer and shop names through getters, so reading from the order rather than from raw fields is the established habit. Timeout and address should work the same way. I do not need to touch the binder for this; whether a row starts showing either fact is a separate decision for the screen.

For the meaning of the numbers I follow what isRiderRefused does: exactly 1 is yes and everything else is no. That the other two flags use the same convention is an inference from their names and type, though a probable one, and it should be confirmed against the service's field description. A non-zero test would be a mistake here, because the type adapter starts isRiderRefuse at -1 before reading, and an unset flag must not turn into a yes.

With three flags sharing one rule, I want the rule in one place. A private constant for the value 1 and a small private helper that compares against it are enough, and isRiderRefused goes through the same helper. Its result does not move: 1 still gives true, and 0, 2 and -1 still give false, so its existing comment remains correct. The constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

The timeout method is then a single comparison, placed beside the refusal one. I call it isTimedOut because a method named isTimeout would be indistinguishable at a glance from the int field of that name. I keep it strictly to the flag. Deriving lateness from endTime and the device clock is tempting, but it would need the unit of endTime and a trustworthy clock, and it could contradict what the service says about the same order.

For the address I considered blanking customerAddress itself whenever the flag is set. That would destroy data that other code may legitimately use, and it would change what gets written back out when the object is serialized. A separate getter that applies the flag on each read is safer: the raw field keeps its value, and the order in which the two fields are filled does not matter. I name it getVisibleCustomerAddress rather than getCustomerAddress, since a plain getter name would promise the field as it stands and surprise someone when it returns less.

When the address is hidden, the getter returns an empty string rather than null. The type adapter already uses an empty string as its starting value for the address, so empty is a familiar way to say there is none. A null field, which a freshly constructed order has, also comes back as empty. A caller can hand the result straight to a text view without a check of its own. If somebody needs to distinguish hidden from missing, isCustomerAddressHidden answers that directly.

Take an order with customerAddress "12 Elm Road" and hideCustomerAddress 1. Today the only thing to read is the field, which gives "12 Elm Road" whatever the flag says. With the new getter the answer is "", hasVisibleCustomerAddress is false, and the field still holds "12 Elm Road". Set the flag to 0 and the getter returns "12 Elm Road" unchanged, with hasVisibleCustomerAddress true. An order with isTimeout 1 offers just the number today and reports true from isTimedOut afterwards, while -1 reports false.

The check for whether there is anything to show trims before testing for emptiness, so an address made only of spaces does not earn a blank row. The getter itself does not trim: it returns the text as received, because tidying the service's wording is not its job. This leaves one small asymmetry, where a few spaces come back from the getter while the check says there is nothing to show. That seems right to me, and the comment on the check states it.

Nothing about the stored or transmitted shape moves. The serialized names, field types and public visibility all stay, so the type adapter, which assigns the fields directly, has no reason to change. What does need care is the documentation: the class comment says only isRiderRefuse is compared with 1, which stops being the full story, so it has to mention the other flags and the address getter. Short comments on the raw timeout and address fields should point readers to the methods, since those fields remain reachable.

A test should pin each flag method at 1, 0, 2 and -1, with refusal included to show that sharing the helper keeps its answers. For the address it should cover a visible value, the same value hidden, a null, an empty string and a string of spaces, checking both the getter and the yes/no method. It should also assert that customerAddress is untouched after a hidden read, and that an order run through default Gson writes the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one order of a trip list as Gson maps it from JSON, with getters for the fields callers
  * read. Status checks turn raw ints into booleans: orderType is handed to TripStatusChecker, and
- * isRiderRefuse is compared with 1. One field, transientNote, is marked transient, so Gson's
- * default settings neither fill nor write it.
+ * the int flags isRiderRefuse, isTimeout and hideCustomerAddress are compared with 1. The customer
+ * address can also be read in a form that honours its hide flag. One field, transientNote, is
+ * marked transient, so Gson's default settings neither fill nor write it.
  */
 package com.didi.rider.net.entity.triplist;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TripOrder {
+    /**
+     * The one value of an int flag field that counts as "yes". Anything else, including 0 and a
+     * negative placeholder for a missing value, counts as "no".
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("deliveryID")
     public String deliveryId;
     @SerializedName("orderIndex")
@@ -29,6 +36,9 @@
     public int cancelTag;
     @SerializedName("isRiderRefuse")
     public int isRiderRefuse;
+    /**
+     * Raw flag as received; isTimedOut() gives its meaning.
+     */
     @SerializedName("isTimeout")
     public int isTimeout;
     @SerializedName("startTime")
@@ -62,9 +72,16 @@
         return transientNote;
     }
 
+    /**
+     * Raw address as received, present even when hideCustomerAddress asks for it to be hidden. For
+     * display use getVisibleCustomerAddress().
+     */
     @SerializedName("customerAddress")
     public String customerAddress;
 
+    /**
+     * Raw flag as received; isCustomerAddressHidden() gives its meaning.
+     */
     @SerializedName("hideCustomerAddress")
     public int hideCustomerAddress;
 
@@ -97,7 +114,15 @@
      * Only the value 1 counts as refused; 0, 2 or any other value gives false.
      */
     public boolean isRiderRefused() {
-        return isRiderRefuse == 1;
+        return isFlagSet(isRiderRefuse);
+    }
+
+    /**
+     * True when the order is flagged as timed out. This reads the isTimeout flag only; endTime and
+     * the device clock play no part.
+     */
+    public boolean isTimedOut() {
+        return isFlagSet(isTimeout);
     }
 
     public long getEndTime() {
@@ -112,4 +137,34 @@
         return endTimeDisplay;
     }
 
+    /**
+     * True when the customer address should be kept off the screen.
+     */
+    public boolean isCustomerAddressHidden() {
+        return isFlagSet(hideCustomerAddress);
+    }
+
+    /**
+     * The customer address as it may be displayed: empty when it is hidden or missing, never null.
+     * The customerAddress field itself is left as it is.
+     */
+    public String getVisibleCustomerAddress() {
+        if (isCustomerAddressHidden() || customerAddress == null) {
+            return "";
+        }
+        return customerAddress;
+    }
+
+    /**
+     * True when there is an address to display. One made only of whitespace counts as nothing to
+     * show, although getVisibleCustomerAddress() returns it untrimmed.
+     */
+    public boolean hasVisibleCustomerAddress() {
+        return !getVisibleCustomerAddress().trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
 }
